Text message rows show their text as plain, inert characters. A web address, an e-mail address or a phone number in a message can't be tapped; the user has to retype it somewhere else. In a chat that is a real gap.

Those parts of a text message should appear as underlined links in the message's own text colour. They should show that they are pressed and open the matching app on a tap. If no app can take the link, the row must not crash. Touches anywhere else in the row must keep reaching the list as they do now, and likes stay unchanged.

Today getView builds the TextView once per created row. On every bind it hides the text view for a like ("(V)") or shows it. In the second case it calls setText with message.getText() and setTextColor with the parsed text colour. Nothing in that path looks at the content of the text. The view has no movement method and no touch handling of its own, and the characters are drawn as plain text. A message carrying a web address, an e-mail address or a phone number gives the reader nothing to tap. That is the gap.

The obvious shortcut is Linkify.addLinks on the TextView itself, or setting autoLink. Both install LinkMovementMethod on the view whenever links are found. That movement method makes the TextView focusable and has it consume touches. Inside a list row this probably takes taps and long presses away from the row, and does so only for rows that happen to contain a link. Rows would then behave differently depending on their content, which I want to avoid. So I find the links myself and handle the touch myself. I consume a touch only when it actually starts on a link.

For finding, Linkify.addLinks on a SpannableString does the detection without touching the view. I limit it to web addresses, e-mail addresses and phone numbers with a mask kept next to LIKE. Map addresses are unreliable and stay plain. A small static helper wraps the text, runs addLinks and returns the spannable only when something matched; otherwise it returns the text untouched. It takes a CharSequence, so it accepts whatever getText returns. It returns null for a null text instead of handing null to the SpannableString constructor, which would throw. The TextView shows a null text as empty, the same as the present setText call does.

How the text goes into the view matters. With the default buffer type, TextView converts a SpannableString into an immutable spanned copy. I need to add and remove a highlight span while a link is pressed, so the text now goes in with TextView.BufferType.SPANNABLE. The view then keeps a Spannable with its change watcher attached, so span changes redraw. I use the spannable buffer for every non-like text, plain or not, so the touch code has only one case. A text without links simply has no spans in it.

Colour comes next. URLSpan draws with the view's link colour and an underline. Left alone, that colour comes from the theme and ignores the per-message text colour that the row already honours. Each bind already parses message.getTextColor(). I keep that value in a local and pass it to both setTextColor and setLinkTextColor. Links read in the same colour as the message and stand out by their underline. The comment promising that nothing carries over from a recycled row has to mention the link colour too, since that is now the third thing set on each pass.

The touch handling lives in a small listener that is installed once, when the text view is created. On ACTION_DOWN it takes the view's layout and turns the touch point into a line and a character offset. It subtracts the total padding and adds the scroll, then asks the Spannable for ClickableSpans at that offset. It also rejects points left of getLineLeft or right of getLineRight. Otherwise a link that ends a line could be triggered by tapping the empty space after it.

If no link is hit, the listener returns false. The TextView itself is neither clickable nor long-clickable, so the event falls through to the row exactly as it does now. If a link is hit, the listener returns true, remembers the span and covers it with a BackgroundColorSpan in the text colour at alpha 0x33. That follows the frame's own idea of a light tint of the row colour.

The following events come to the view only after a consumed down. On ACTION_UP the listener checks whether the finger is still on the same span, removes the highlight and then opens the link. A press that slides off the link and is released elsewhere does nothing. When the list starts scrolling, it intercepts the gesture and the view gets ACTION_CANCEL, which only removes the highlight. I deliberately don't call requestDisallowInterceptTouchEvent. A drag that starts on a link should still scroll the conversation.

Opening calls the span's onClick, which for URLSpan starts an ACTION_VIEW intent. On a device with no app for, say, phone numbers, that throws ActivityNotFoundException. Uncaught, a single tap would take down the conversation screen. I catch it and show a short toast saying that no app can open the link. The intent is started from the view's context. That is the context the item was given, which ConversationFragment passes in and which is probably an activity. That assumption still has to be checked, because starting an activity from an application context without a new-task flag would fail differently.

The listener keeps state: the pressed span and its highlight. So each created text view gets its own instance rather than a shared one. A rebind in the middle of a press can only happen through recycling, and that is harmless. The next down first releases any leftover state. removeSpan on a buffer that no longer holds the highlight does nothing, and the old buffer with its stale highlight is dropped with the old text. The like branch is untouched. A hidden view receives no touches, so leaving its old text in place still needs nothing.

Take two examples. A text reading "Hello" with text colour "1d67f1" is set today as a plain string in 0xFF1D67F1, assuming ColorParser yields an opaque colour as the frame's use of it suggests. With the new lines, Linkify finds nothing, "Hello" goes in as a span-free spannable, text and link colour are both 0xFF1D67F1, and a tap on it returns false and reaches the row. The result is the same row. Now take a message reading "menu at" followed by a web address. Today it is all plain. With the new lines the address is underlined in 0xFF1D67F1. A press on it tints it with 0x331D67F1, and lifting the finger on it opens the browser. "(V)" still shows only the like image.

The class comment needs a sentence saying which parts of a text become links and that other touches still go to the row. The imports grow by ActivityNotFoundException, Layout, Spannable, SpannableString, Spanned, the two span styles, Linkify, MotionEvent and Toast, all from the platform the file already builds on. No signature changes. Callers construct TextMessageItem exactly as before, and the image, sticker and voice rows that use Frame are unaffected, since Frame is left alone.

A test should pin down four things. Linkify output is used only when it matched, so a plain text yields no spans and a null text shows empty. The link colour equals the text colour after rebinding a recycled row from one colour to another. A down outside any span returns false, while a down on a span returns true and adds exactly one highlight that an up or a cancel removes. An up off the pressed span opens nothing. A robolectric-style check that a missing handler produces a toast instead of an exception would close the last edge.

@@ -7,15 +7,25 @@
  */
 package com.torderio.android.chat.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderio.android.chat.commons.ColorParser;
 import com.torderio.android.chat.model.DaoManager;
@@ -28,8 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Row showing a text message in its text colour. The text "(V)" is a like and shows the like image
- * instead.
+ * Row showing a text message in its text colour. Web addresses, e-mail addresses and phone numbers in
+ * the text are underlined links that open on a tap, while any other touch passes on to the list row.
+ * The text "(V)" is a like and shows the like image instead.
  */
 public class TextMessageItem extends MessageItem {
 	/**
@@ -37,6 +48,11 @@
 	 * text.
 	 */
 	private static final String LIKE = "(V)";
+
+	/**
+	 * What turns into a link inside a text. Map addresses are left out and stay plain text.
+	 */
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
 	private Context context;
 	private TextMessage message;
@@ -70,6 +86,8 @@
 
 			holder.textView = new TextView(context);
 			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// Taps that land on a link open it; every other touch goes on to the list row.
+			holder.textView.setOnTouchListener(new LinkTouchListener());
 
 			int w28 = DeviceUtil.convertDpToPixel(context, 28);
 			holder.imgLike = new ImageView(context);
@@ -98,10 +116,15 @@
 		} else {
 			holder.textView.setVisibility(View.VISIBLE);
 			holder.imgLike.setVisibility(View.GONE);
-			holder.textView.setText(message.getText());
-			// Every other text sets both its text and its colour anew, so nothing carries over
-			// from the recycled row.
-			holder.textView.setTextColor(ColorParser.parseColor(message.getTextColor()));
+			// The text goes in as a spannable buffer, so a pressed link can be highlighted in
+			// place.
+			holder.textView.setText(linkify(message.getText()), TextView.BufferType.SPANNABLE);
+			// Every other text sets its text, its colour and its link colour anew, so nothing
+			// carries over from the recycled row. Links keep the text colour and are told apart
+			// by their underline.
+			int textColor = ColorParser.parseColor(message.getTextColor());
+			holder.textView.setTextColor(textColor);
+			holder.textView.setLinkTextColor(textColor);
 		}
 
 		return convertView;
@@ -110,12 +133,112 @@
 	@Override
 	public Message getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the text with its web addresses, e-mail addresses and phone numbers as links, or the
+	 * text as it is when it has none. A null text stays null, which the text view shows as empty.
+	 */
+	private static CharSequence linkify(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString spannable = new SpannableString(text);
+		return Linkify.addLinks(spannable, LINK_MASK) ? spannable : text;
 	}
 
 	private class ViewHolder {
 		Frame frame;
 		TextView textView;
 		ImageView imgLike;
+	}
+
+	/**
+	 * Opens the link under a tap. A touch that does not start on a link is not consumed, so the
+	 * list row still gets it. While a link is pressed it is tinted in the text colour; the link
+	 * opens only if the finger is lifted on it, and a cancel (the list starting to scroll) just
+	 * clears the tint. One instance per text view, because it remembers the pressed link.
+	 */
+	private static class LinkTouchListener implements View.OnTouchListener {
+		private ClickableSpan pressedLink;
+		private BackgroundColorSpan pressedHighlight;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView widget = (TextView) v;
+			CharSequence text = widget.getText();
+			if (!(text instanceof Spannable)) {
+				return false;
+			}
+			Spannable buffer = (Spannable) text;
+			int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				release(buffer);
+				ClickableSpan link = findLink(widget, buffer, event);
+				if (link == null) {
+					return false;
+				}
+				pressedLink = link;
+				pressedHighlight = new BackgroundColorSpan((widget.getCurrentTextColor() & 0x00FFFFFF) | 0x33000000);
+				buffer.setSpan(pressedHighlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return true;
+			}
+			if (pressedLink == null) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				ClickableSpan link = pressedLink;
+				boolean stillOnLink = findLink(widget, buffer, event) == link;
+				release(buffer);
+				if (stillOnLink) {
+					open(link, widget);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				release(buffer);
+			}
+			return true;
+		}
+
+		private void release(Spannable buffer) {
+			if (pressedHighlight != null) {
+				buffer.removeSpan(pressedHighlight);
+			}
+			pressedHighlight = null;
+			pressedLink = null;
+		}
+
+		/**
+		 * Returns the link under the touch point, or null. Points beside the drawn part of a line
+		 * count as no link, so the space after a link at the end of a line does not open it.
+		 */
+		private static ClickableSpan findLink(TextView widget, Spanned buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+
+		/**
+		 * Opens the link, and says so instead of failing when no app on the device can take it.
+		 */
+		private static void open(ClickableSpan link, View widget) {
+			try {
+				link.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(widget.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
